When the localization screen's binding fails, the report says very little. A missing child gives only its id name, with nothing about the tree that was searched. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException deep in the call. These failures should say plainly what went wrong and should leave a log entry describing the tree that was handed in. The missing-view message text should stay as it is, because existing checks may match it.

The binding class has three ways to fail, and each tells a developer too little. In bind, the first lookup is btnBackPressed. After it, rootView is cast straight to ConstraintLayout so that it can serve as main. If bind is given a tree whose root is another kind of view, that cast throws the platform's ClassCastException. The exception names the two classes, but it says nothing about which layout or which binding was involved. The comment above the cast even admits that the cast is how the failure happens.

The second way is a missing required child. The method breaks out of the missingId block and resolves the numeric id to a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name. This tells you which id was missing but says nothing about what was searched. A missing id in the right layout and an entirely wrong tree passed to bind produce the same kind of report. When the root is wrong, it is usually the root's class or id that gives it away, and that information is lost.

The third way is in the three-argument inflate. The Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView(root) dereferences null. The result is an NPE with no message, raised after the inflation work has already been done.

My plan is to keep every exception type and the missing-view message text exactly as they are. AppLayoutsTest, or other code, may match on them. The extra detail goes into the log. Where a message is currently missing or comes from the platform, I will give it a clear one. I will add android.util.Log and a TAG constant named after the class. I could have made the exception messages themselves carry the tree summary. That would change the "Missing required view with ID: …" text that callers may rely on, so I am keeping that summary in the log only.

For the root-type failure, I will replace the bare cast with an instanceof check that sits where the cast is now. It stays after the btnBackPressed lookup, so the order of failures does not change: a root without btnBackPressed still reports that id first. When the check fails, it logs and then throws ClassCastException, the same type as before. The message becomes "Root view of activity_localization must be a ConstraintLayout but was " followed by the class name that was found. After the check, the cast to main is safe. The final constructor call still casts rootView, and that cast can no longer fail. I will also rewrite the comment above the check, because the old one says the cast is what throws.

For the missing-child path, I will log the resolved name together with a description of the root before the unchanged throw. The description comes from a small private helper. It reports the root's class name. If the root has an id other than View.NO_ID, it adds the id's entry name. If the root is a ViewGroup, it adds the direct child count. The root id may not resolve, because bind also accepts trees inflated elsewhere, possibly with generated ids. So the name lookup catches Resources.NotFoundException and falls back to the id in hex. This keeps the diagnostic itself from ever throwing. That needs an import of android.content.res.Resources.

For inflate, I will check attachToParent && parent == null before inflating. In that case it logs and throws NullPointerException with the message "attachToParent is true but parent is null". The type is the same NullPointerException as today, but it now carries a message and fires before any inflation. The one-argument overload passes false, so the inflate(layoutInflater) call used by LocalizationActivity and the test never reaches this check.

Two examples show the difference. Take a tree rooted in a FrameLayout that does contain btnBackPressed. Today bind throws the platform ClassCastException, whose wording is probably along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the message is "Root view of activity_localization must be a ConstraintLayout but was android.widget.FrameLayout". The log line also gives the summary, for example "android.widget.FrameLayout children=2". Now take a correct ConstraintLayout root with id main that lacks tvHeader. The exception message does not change: "Missing required view with ID: " followed by the package-qualified tvHeader name. The log adds a line such as "bind failed: missing required view …:id/tvHeader under androidx.constraintlayout.widget.ConstraintLayout id=main children=2".

Some edge cases need care. The first-missing-wins order is unchanged, so the comment about recyclerView being named before tvHeader stays true. The class header still correctly says bind throws on the first missing child. I will add a sentence there saying that each failure is logged with a summary of the tree. Logging happens only on failure paths, so a successful bind writes nothing to the log. Log calls under the unit tests are fine, because the tests already inflate real layouts and therefore probably run under an Android-capable runner.

A test should check three things. Binding a tree whose root is not a ConstraintLayout must still throw ClassCastException, and its message must name the actual root class. Calling inflate with attachToParent true and a null parent must throw NullPointerException with the new message. A tree missing tvHeader must still produce exactly the old "Missing required view with ID: " text.

@@ -3,10 +3,13 @@
  * final fields instead of repeated id lookups. Both inflate overloads inflate the layout and end
  * in bind, which can also be handed a tree that was inflated elsewhere. bind checks each required
  * child in field order and throws on the first one it cannot find, so every instance it returns
- * has a non-null reference in each field.
+ * has a non-null reference in each field. Each failure is also logged together with a summary of
+ * the tree that was handed in, so a wrong tree can be told apart from a missing id.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.jalretia.multi.language.type.fonts.grammar.keyboard.R;
 
 public final class ActivityLocalizationBinding implements ViewBinding {
+  /** Tag for the failure diagnostics that bind and inflate write before they throw. */
+  private static final String TAG = "ActivityLocalizationBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,11 +83,16 @@
   /**
    * Inflates detached and adds the root afterwards, so the parent still supplies layout params
    * during inflation. Parent must be non-null when attachToParent is true, because addView is
-   * called on it.
+   * called on it; otherwise this logs and throws NullPointerException before inflating anything.
    */
   @NonNull
   public static ActivityLocalizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_localization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +111,14 @@
         break missingId;
       }
 
-      // The root itself is main, so rootView must be a ConstraintLayout or this cast throws
-      // ClassCastException before the remaining lookups run.
+      // The root itself is main, so rootView must be a ConstraintLayout. Checking it here, before
+      // the remaining lookups run, lets the ClassCastException name the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_localization must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message + " (" + describeRoot(rootView) + ")");
+        throw new ClassCastException(message);
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
@@ -128,6 +145,30 @@
     // Turns the numeric id into its resource name. For example, if both recyclerView and tvHeader
     // are absent, the message names recyclerView, because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: missing required view " + missingId + " under "
+        + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Summarises the tree handed to bind for the failure log: the root's class, its id name when it
+   * has one (falling back to hex when the id does not resolve), and its direct child count when it
+   * is a ViewGroup. Never throws, so it cannot mask the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description.append(" id=").append(rootView.getResources().getResourceEntryName(rootId));
+      } catch (Resources.NotFoundException e) {
+        description.append(" id=0x").append(Integer.toHexString(rootId));
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" children=").append(((ViewGroup) rootView).getChildCount());
+    }
+    return description.toString();
+  }
 }
